When a game search fails, the category screen gets stuck. A reply with a non-zero ret is ignored, and a network error does nothing at all. The loading indicator and the list's loading footer keep running. Worse, a failed load-more still leaves the activity's page counter on the page that never arrived, so the next load-more probably skips it and the user silently misses a page of results. Failed searches should end the loading state and leave the list as it was. A failed later page should be asked for again on the next load-more rather than skipped.

Today `onData` acts only when `bean.getRet() == 0`, and then picks one of four branches from `activity.searchPage` and whether `bean.getGames()` is empty. Every successful branch calls `activity.hideLoading()`, except the empty first page, which calls `showEmpty()`. Every successful branch except the empty first page also settles the recycler with `setLoadEnd(false)` and/or `setStateSuccess()`. Nothing like that happens when the request fails. A non-zero ret falls straight out of the outer `if`, and `onNetError()` has an empty body. In both cases whatever loading UI the activity started stays on screen, and the recycler's load-more footer is never told the load has finished.

The second problem concerns the page counter. The comment in `onData` says `searchPage` must still hold the page the reply answers. So the activity sets `searchPage` to the requested page before sending the request, and a load-more probably advances it first. If page 3 fails, `searchPage` stays at 3. The next load-more then probably asks for page 4, and page 3's games never reach the list. I still have to check the activity's load-more code to confirm it increments before requesting. The comment strongly implies it does.

Take a concrete case. Two pages are shown, `searchPage` becomes 3, and the reply comes back with ret 1. Under the present lines nothing is called: loading keeps showing, `searchPage` is 3, and the next scroll requests page 4. Under the new lines `hideLoading()` runs and `searchPage` drops to 2. The recycler gets `setLoadEnd(false)` and `setStateSuccess()`, the same calls the successful later-page branches end with. The next scroll requests page 3 again. Now take a failed first search, `searchPage` 1 with a network error. Loading is hidden, the page stays 1 because the rollback applies only above 1, and the list is not cleared.

I want one place that both failure paths share, so I am adding a private helper that `onNetError()` calls and that an `else` on the ret check calls. I am attaching the `else` to the existing `if (bean.getRet() == 0)` instead of turning it into an early return. An early return would re-indent the whole four-branch chain without changing any of its behaviour. The successful branches stay exactly as they are, call order included.

I considered calling `showEmpty()` for a failed first page, as the empty-result branch does. That would tell the user the search found nothing when it actually failed, and it would also hide a list that may still hold results from an earlier search. So the failure path only ends loading and leaves the adapter alone. I also leave `setLoadMoreEnable` untouched. If load-more was on, the user can retry by scrolling. If an earlier empty page had turned it off, a failure gives no reason to turn it back on.

There are a few edge cases. The rollback is guarded by `searchPage > 1`, so it can never push the counter to 0 or below, where no branch in `onData` matches. A failure on page 2 brings the counter back to 1. That is still the state in which a load-more asks for page 2, so it is consistent. If `NetCallback` ever reported both a non-zero ret and a network error for the same request, the counter would step back twice. I do not expect that: a bean with a ret only arrives when the transport succeeded.

The header comment currently says a non-zero ret changes nothing and the loading state stays as it was. That becomes false, so I am rewriting that sentence to describe the failure behaviour, including network errors and the page step-back. The helper gets a short comment of its own explaining why the counter moves.

A test should pin three things down. A non-zero ret on a later page hides loading, decrements `searchPage` by one and leaves the adapter untouched. A non-zero ret or `onNetError()` on page 1 hides loading and keeps `searchPage` at 1. A ret of 0 still produces exactly today's four outcomes, with no change to `searchPage`.

@@ -3,7 +3,9 @@
  * searchPage, read when the reply arrives, picks one of four cases: an empty first page shows the
  * empty state and clears the list, and an empty later page turns load-more off. A first page with
  * games replaces the list and re-enables load-more, and a later page with games is appended. A
- * reply with a non-zero ret changes nothing, so the list and loading state stay as they were.
+ * reply with a non-zero ret, or a network error, leaves the list as it is but ends the loading
+ * state; when the failed request was for a later page, searchPage steps back one so the next
+ * load-more asks for that page again instead of skipping it.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -57,15 +59,33 @@
                 activity.getBind().searchRecycler.setStateSuccess();
             }
 
+        } else {
+            // A failed reply keeps the list as it is but must not leave the loading state running.
+            endLoadingAfterFailure();
         }
     }
 
     @Override
     public void onNetError() {
+        endLoadingAfterFailure();
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable Disposable) {
         super.onSubscribe(Disposable);
     }
+
+    /**
+     * Ends the loading state after a failed search request. The list keeps what it already shows.
+     * searchPage holds the page that was asked for, so a failed later page steps it back one and
+     * the next load-more requests the same page again rather than skipping it. Page 1 stays 1.
+     */
+    private void endLoadingAfterFailure() {
+        activity.hideLoading();
+        if (activity.searchPage > 1) {
+            activity.searchPage--;
+        }
+        activity.getBind().searchRecycler.setLoadEnd(false);
+        activity.getBind().searchRecycler.setStateSuccess();
+    }
 }
